Code that looks for colour-measuring devices has no simple way to learn which models it should expect over USB and which over BLE. Each model knows its own attachment type, but the list of models for one attachment type is not available anywhere. Every caller has to loop over all the models and remember to skip UNDEFINED. Please let callers ask, for a given attachment type, which known models attach that way. The answer should follow the existing model order, leave out UNDEFINED, and stay correct when a new model is added to the tables.

ColorcatchModel maps a numeric code to a display name, an ICC profile path and an attachment type. It does this by indexing three parallel arrays with the code, and fromCode goes from a code back to a constant with a linear scan over values(). Everything is organised one model at a time: given a model, you can ask how it attaches. The reverse question has no answer. A USB enumeration or a BLE scan would want to know which models it might meet, and today that means writing the loop by hand.

That hand-written loop has a trap. UNDEFINED is a real constant with code 0, and getAttachmentType indexes the attachment array with that code like any other. So UNDEFINED has an attachment type of its own, and a naive filter on usb would report it as a USB model. No real device identifies as UNDEFINED, because fromCode returns it only as a fallback for unknown codes. Every caller would have to remember to exclude it, and that is exactly the kind of knowledge that belongs next to the tables.

I want one static query on ColorcatchModel, modelsFor(AttachmentType), that does the filtering in one place. I also want a small instance method on AttachmentType, models(), that delegates to it, so a caller holding an attachment type can write usb.models() or ble.models(). The static method is where the logic lives, beside fromCode, which is the other lookup in the enum. The instance method is only convenience and cannot be passed null.

I considered turning the parallel arrays into constructor fields, so that each constant carries its own name, profile and attachment type. That would remove the index gap the Javadoc warns about. But it would restructure the enum and the public arrays, which other code may read directly, and it does not answer the question the task asks. The query works against the arrays as they are, through getAttachmentType, so it picks up a new model as soon as the tables have an entry for its code.

The method walks values() in declaration order. It skips UNDEFINED explicitly and collects every constant whose getAttachmentType() is identical to the requested type. Comparing with == is right for enum constants. Declaration order gives a stable, predictable result, the same order fromCode scans in. The result is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and assume the change sticks, and because a fresh list is built each call, nothing shared can be corrupted. This needs imports of ArrayList, Collections and List. The interface has no imports yet, so they go right after the package line.

An example, using the mapping the existing Javadoc spells out. CC4V1 has code 4 and gives usb. Today, asking which models attach over usb means iterating all eight constants, calling getAttachmentType on each and filtering. Unless the caller remembers, UNDEFINED is included alongside CC4V1. With the new method, ColorcatchModel.modelsFor(AttachmentType.usb) contains CC4V1 and never UNDEFINED, and AttachmentType.usb.models() returns the same list.

Edge cases. A null type matches no constant, so modelsFor(null) returns an empty list rather than throwing; I say so in the Javadoc. A new model whose code has no entry in the attachment array makes getAttachmentType throw ArrayIndexOutOfBoundsException. The new query calls it for every constant except UNDEFINED, so it throws as well. That matches the warning the enum's Javadoc already gives about the getters. I extend that comment so it says a new model is listed under the attachment type at its index. If an attachment type has no models at all, the result is an empty list, not null.

Nothing existing changes behaviour. fromCode, getCode, getDisplayName, getIccProfile and getAttachmentType are untouched, and so are the arrays and the constants' codes. The interface methods that device implementations override stay as they are. The controller code that calls getModel, getState, connect and getTimestamp keeps compiling and gets the same results. Adding a method to AttachmentType needs a semicolon after ble to end the constant list, and that does not alter the constants. The file's header comment describes what ColorcatchModel offers, so I add a sentence about the new per-attachment listing to keep it accurate.

Forward references are not a problem. AttachmentType is declared before ColorcatchModel in the interface, but nested types can refer to each other regardless of order. models() only calls a static method at runtime, by which point both enums are initialised.

A test should pin down four things. modelsFor(usb) contains CC4V1 and does not contain UNDEFINED. Every model returned for a type reports that type from getAttachmentType. The usb and ble results together cover every constant except UNDEFINED, with no overlap. The order follows values(). It should also check that modelsFor(null) is empty, that AttachmentType.ble.models() equals modelsFor(ble), and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * attachment type and a model, together with the methods a device implementation provides for
  * connecting, sending bytes and reporting identity data. ColorcatchModel turns a numeric model
  * code into a display name, an ICC profile path and an attachment type by using the code as an
- * index into three parallel arrays.
+ * index into three parallel arrays. It can also list the known models that attach in a given
+ * way, so that a USB or BLE search knows which models to expect.
  */
 package com.renrito.cxcolorcatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CCDevice {
 
@@ -22,7 +27,15 @@
 
     enum AttachmentType{
         usb,
-        ble
+        ble;
+
+        /**
+         * The known models that attach this way, in declaration order. UNDEFINED is never part
+         * of the result. Same as ColorcatchModel.modelsFor(this).
+         */
+        public List<ColorcatchModel> models() {
+            return ColorcatchModel.modelsFor(this);
+        }
     }
 
 
@@ -30,7 +43,8 @@
      * The code is used directly as an array index, so each array needs an entry at every code.
      * Indexes 1 and 2 fill the gap below CC3's code 3. For example, CC4V1 (code 4) gives "NANO
      * V1", "icc/RENRITO_NANO_V1.icc" and usb. A new model with code 10 needs an entry at index 10
-     * in every array, or the getters throw ArrayIndexOutOfBoundsException.
+     * in every array, or the getters throw ArrayIndexOutOfBoundsException. Once it has those
+     * entries, modelsFor lists it under the attachment type at its index.
      */
     enum  ColorcatchModel {
         UNDEFINED(0),
@@ -101,6 +115,25 @@
             return ColorcatchModel.UNDEFINED;
         }
 
+        /**
+         * Lists the known models whose attachment type matches the given one, in declaration
+         * order. UNDEFINED is skipped even though it has an attachment type of its own, because
+         * fromCode only returns it for unknown codes and no real device is that model. A null
+         * type matches nothing and gives an empty list. The returned list cannot be modified.
+         */
+        public static List<ColorcatchModel> modelsFor(AttachmentType type) {
+            List<ColorcatchModel> result = new ArrayList<>();
+            for (ColorcatchModel model: values()) {
+                if (model == ColorcatchModel.UNDEFINED) {
+                    continue;
+                }
+                if (model.getAttachmentType() == type) {
+                    result.add(model);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getCode() {
             return code;
         }
